When the Bluetooth device dialog closes without a device being chosen, the host activity hears nothing. Volver, a back press and a touch outside all end silently, so a host waiting for a choice cannot tell that the user has given up and cannot restore its screen or offer another route. Let a host that wants it be told once, whichever of those three ways the user takes. Choosing a device must still report only the choice. Hosts that do not ask for the new notice must keep compiling and behave as they do today.

The dialog has one message for its host, onSelectDispositivo, and sends it only from the row click. Every other way out is silent. The positive button is built with a null listener, so Volver closes the dialog and nothing else happens, and the comment above it says outright that a back press or an outside touch does the same. A host that opens the dialog and waits for an answer gets one only if the user picks something.

There are really two kinds of closing here, and Android keeps them apart. A back press or an outside touch cancels the dialog, which reaches the fragment's onCancel before the dismissal. A button on an AlertDialog merely dismisses, and so does the getDialog().dismiss() call that follows a row tap. Overriding onCancel alone would therefore cover two of the three exits and miss Volver, the most obvious one. Something has to bring Volver onto the same path.

The simplest way is to give Volver a click listener that calls cancel() on the dialog it receives. The cancel then goes through onCancel like the other two, and the notice is sent from a single place. The AlertDialog still dismisses itself after a button click, but by then it is no longer showing, so that second dismissal does nothing. The alternative is to notify the host directly from the button as well as from onCancel, which works but leaves two places to keep in step.

I also consider onDismiss, since it catches every exit with one override. It catches too much: it runs after a row tap too, so I would need a flag to remember that a device has been chosen. Cancelling already means "closed without an answer", so onCancel needs no extra state. It also stays quiet when the dialog is torn down because the activity is being recreated, for instance on a rotation, where the user has not given up at all.

Then there is how the host receives the notice. LoginActivity and MenuActivity both implement BluetoothListener, and another abstract method there would stop both from compiling. A default method would avoid that, but it depends on the project's Java language level and minimum Android version, which I would have to check first. A second small interface, BluetoothCancelListener with onCancelDispositivo, avoids the question. A host opts in by implementing it, and BluetoothListener keeps its single method.

In onCancel I test getActivity() with instanceof before casting. That test is what makes the notice optional, and it also gives false for null, so a cancel delivered after the fragment has lost its activity passes quietly. I keep the call to super.onCancel first so that anything the base class does there still happens. The row click keeps its unconditional cast to BluetoothListener, because that interface remains mandatory for a host.

Take a host that implements both interfaces. If the user taps the third row, the present code calls onSelectDispositivo(2) and dismisses; the new code does exactly the same, and since dismiss() is not a cancel, onCancelDispositivo is not called. If the user presses Volver instead, the null listener means the host receives no call today. With the new listener, cancel() leads to onCancel and the host receives onCancelDispositivo() once. A back press gives the same result through the same method. For a host that implements only BluetoothListener, the instanceof test fails in both cancelling cases and the dialog closes as silently as before.

Some comments have to move with the behaviour. The one above the builder says these exits happen with no callback, which stops being true, so it should explain instead why Volver cancels rather than relying on the button's own dismissal. The class comment tells hosts what they must implement and is the natural place to mention the optional interface. A short remark beside the dismiss() call is worthwhile too, because swapping it for cancel() would look harmless and would make a choice report itself as a cancellation.

A test should use a host that records calls from both interfaces. Volver, a back press and an outside touch should each produce exactly one cancel notice and no selection, while a row tap should produce one selection with the tapped position and no cancel notice. Recreating the activity with the dialog open should produce neither. A last case with a host that implements only BluetoothListener should press Volver and confirm that the dialog closes without a ClassCastException, since that is the position both current activities are in.

@@ -3,12 +3,14 @@
  * through BluetoothListener. The "clase" argument tells which activity hosts the dialog, because
  * the device list is read from LoginActivity or MenuActivity through each one's own
  * getDispositivos. The host must be the activity named by "clase" and must implement
- * BluetoothListener.
+ * BluetoothListener. A host that also implements BluetoothCancelListener is told when the user
+ * closes the dialog without choosing a device.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +65,47 @@
                 // returned from getDispositivos. The dialog is closed right after the host is
                 // notified.
                 listener.onSelectDispositivo(elemento);
+                // It must be dismiss and not cancel, because a cancel would also tell the host that
+                // no device was chosen.
                 getDialog().dismiss();
             }
         });
 
-        // This dialog stays cancelable, so a back press or an outside touch also closes it with no
-        // callback, just as Volver does.
+        // This dialog stays cancelable, so a back press or an outside touch closes it through
+        // onCancel. A button on its own only dismisses the dialog, so Volver cancels it explicitly
+        // and the three ways of leaving without a choice end in the same place.
         builder.setView(view)
-                .setPositiveButton(getResources().getString(R.string.volver), null);
+                .setPositiveButton(getResources().getString(R.string.volver),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                            }
+                        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The notice is optional, so a host that only implements BluetoothListener is left alone.
+        // The check is also false when the fragment no longer has an activity.
+        if (getActivity() instanceof BluetoothCancelListener) {
+            ((BluetoothCancelListener) getActivity()).onCancelDispositivo();
+        }
     }
 
     public interface BluetoothListener {
         void onSelectDispositivo(int posicion);
     }
+
+    /*
+     * Optional for the host. It is called once when the dialog is closed with Volver, a back press
+     * or an outside touch, and never after onSelectDispositivo for the same dialog.
+     */
+    public interface BluetoothCancelListener {
+        void onCancelDispositivo();
+    }
 }
